On the goods detail page, the recommendation row scrolls sideways inside a page that scrolls up and down, yet the row does nothing to settle which of them owns a drag. A slightly slanted sideways swipe can be taken by the page, so browsing recommendations feels unreliable. A mostly sideways drag should stay with the row while it has goods left to reveal that way. Mostly vertical drags, drags past either end, and rows too short to scroll should leave the page free. The page must also be free once the touch ends or the row is hidden. Taps must work as before.

The row lays its goods out horizontally, and the holder is created by the detail page's adapter, so this list lives inside another list that almost certainly scrolls vertically. Two scrolling containers are therefore interested in the same finger, and something has to decide between them when a drag is neither perfectly flat nor perfectly upright.

At present nothing in this class decides. addScrollListener registers an item touch listener on recommendRecycler, but its onInterceptTouchEvent answers false without looking at the event, and the comment above the method says outright that it intercepts nothing. The hook is in the right place and sees the gesture, but it makes no use of what it sees.

The cause of the lost swipes is the order in which Android offers events. A parent ViewGroup gets its chance to intercept before the child does, and a vertical RecyclerView starts its own drag as soon as the vertical travel passes the touch slop, without asking whether the horizontal travel is larger. A RecyclerView does ask its parents to stay out once it has actually scrolled, but with a slanted swipe that request can come too late.

That order also rules out the most obvious remedy, which is to wait until the drag looks horizontal and only then ask the page to stand back. If one move event carries both distances past the slop, the page takes it before the row's listener runs. So I want the row to hold the page back from the first touch, and to give it up as soon as the direction turns out not to be the row's. The platform call for this is requestDisallowInterceptTouchEvent on the row's parent, which passes the request up the tree and so covers any outer container too.

Returning true from onInterceptTouchEvent would be the wrong tool. It would route the rest of the gesture to the listener instead of to the RecyclerView's own scrolling and to the goods cards, and I would then have to reimplement scrolling and flinging. The listener keeps returning false; it only observes the drag and talks to the parent. A tap never leaves the slop, so it still goes to the card under the finger as it does today.

On ACTION_DOWN I record the pointer id and the starting coordinates, clear directionSettled, and set pageHeldBack according to whether the row can scroll either way. If canScrollHorizontally is false for both directions, all the goods already fit, and there is no reason to make the page wait. In that case no request is made, and the later moves return immediately because pageHeldBack is false.

On ACTION_MOVE the direction is judged once. While the larger of the two distances is no more than touchSlop, the drag has no direction yet and nothing changes. After that the row keeps the gesture only if the horizontal distance is strictly greater than the vertical one and there is content left on that side. A tie goes to the page, because vertical scrolling is the page's main movement.

Suppose the slop is 16 pixels, the row stands at its first item with more goods to the right, and a finger goes down at (500, 100) and reaches (470, 118). The distances are 30 across and 18 down. With the present listener nobody objects, and the page can claim the drag because 18 exceeds 16. With the new tracking the page has been held back since the touch began, 30 is greater than 18, and canScrollHorizontally(1) is true, so the row goes on holding the page back and scrolls.

Now take the same start with the finger reaching (505, 130). The distances are 5 and 30, so the drag is vertical and releasePage lifts the request. The page can intercept from the next move event, which means a vertical scroll that starts on the row begins at most about one event later than it does now. I accept that cost, since deciding any earlier would mean guessing.

The sign of the direction is easy to get backwards. A finger moving left has a negative dx and reveals goods further right, which corresponds to a positive argument for canScrollHorizontally. In the first example, a finger moving right to (530, 118) would ask about -1, find nothing before the first item, and release the page. The same rule lets an outer sideways container, if there is one, have the drag at either end of the row.

Fingers can also be swapped in the middle of a gesture. Reading coordinates at index 0 on every move could compare the starting point of one finger with the position of another and produce a false direction. Looking the recorded id up with findPointerIndex avoids this, and if that finger has gone before the direction is clear, handing the gesture back to the page is the safe result.

The hold must not outlive its reason. ACTION_UP and ACTION_CANCEL both release it, and so do the two branches that hide the row when the recommendations are null or empty, because a rebind can arrive while a finger is still down. releasePage does nothing unless this holder is the one holding the page back, so calling it during an ordinary bind has no effect, and it does not cancel a request that somebody else has made.

The constructor and bindItem keep their signatures, so the page adapter goes on creating and binding the holder as it does now. addScrollListener keeps its name and stays public, even though it now does more than its old comment promised, and that comment has to say so. BetterRecyclerView may have direction handling of its own, which still has to be checked; a request to the parent should sit alongside it, because the listener consumes no event.

A test should feed MotionEvents to a laid out row inside a parent that records disallow requests. It should pin a slanted sideways drag that keeps the hold, a vertical drag and an exact tie that release it, a drag past either end that releases it, and a row that fits on screen and never asks. It should also check that up, cancel and hiding the row each end a hold, and that a tap still reaches the item click. On a device I would try slow diagonal swipes in particular, since that is where the two lists compete most closely.

@@ -5,6 +5,10 @@
  * RecGoodsDetailRecommendAdapter. The adapter is created on the first non-empty bind and reused
  * through setData afterwards, and only that first creation attaches the adapter, its click handler
  * and the touch listener.
+ *
+ * The row scrolls sideways inside a page that scrolls up and down, so the touch listener settles
+ * who owns a drag. The page is held back from the first touch until the direction is clear; the
+ * row then keeps a sideways drag it can follow and hands every other drag back to the page.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -53,12 +58,30 @@
 
     private SpaceItemDecoration spaceDecoration;
 
+    /**
+     * Finger travel in pixels up to which a drag has no clear direction yet.
+     */
+    private int touchSlop;
+    // The finger that began the current gesture, and where it went down.
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True once the current gesture has been judged; it is judged only once.
+     */
+    private boolean directionSettled;
+    /**
+     * True while this row is asking the page not to intercept touches.
+     */
+    private boolean pageHeldBack;
+
     public GoodsDetailModule4Recommend(View view,
                                        Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Lays the recommended goods out in one horizontal row.
         layoutManager = new LinearLayoutManager(activity);
@@ -77,7 +100,8 @@
     // 绑定为你推荐
     private void bindRecommend(DetailRecommendHolder holder) {
         List<DetailRecommendBean> recommendList = holder.getRecommends();
-        // A null list and an empty list both hide the row with GONE.
+        // A null list and an empty list both hide the row with GONE, and end any hold a drag on
+        // the row still has on the page.
         if (recommendList != null) {
             if (recommendList.size() > 0) {
                 linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);// 显示为你推荐区域
@@ -108,9 +132,11 @@
                     addScrollListener();
                 }
             } else {
+                releasePage();
                 linear_goods_detail_recommend_base.setVisibility(View.GONE);// 隐藏为你推荐区域
             }
         } else {
+            releasePage();
             linear_goods_detail_recommend_base.setVisibility(View.GONE);// 隐藏为你推荐区域
         }
     }
@@ -123,7 +149,70 @@
         bindRecommend(holder);
     }
 
-    // 为你推荐触摸监听器（不拦截任何事件）
+    // 跟踪手势，决定由为你推荐还是页面处理滑动
+    private void trackDrag(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDirection(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginDrag(MotionEvent e) {
+        dragPointerId = e.getPointerId(0);
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        directionSettled = false;
+        // The page sees each event before the row does, so it has to be held back before the
+        // direction is known. A row whose goods all fit never needs the drag.
+        pageHeldBack = recommendRecycler.canScrollHorizontally(1)
+                || recommendRecycler.canScrollHorizontally(-1);
+        if (pageHeldBack) {
+            recommendRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settleDirection(MotionEvent e) {
+        if (!pageHeldBack || directionSettled) {
+            return;
+        }
+        int pointerIndex = e.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The first finger left before showing a direction.
+            releasePage();
+            return;
+        }
+        float dx = e.getX(pointerIndex) - dragStartX;
+        float dy = e.getY(pointerIndex) - dragStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        boolean sideways = Math.abs(dx) > Math.abs(dy);
+        // A finger moving left reveals the goods further right, hence the opposite sign.
+        if (!sideways || !recommendRecycler.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            releasePage();
+        }
+    }
+
+    // Does nothing unless this row is the one holding the page back.
+    private void releasePage() {
+        if (pageHeldBack) {
+            pageHeldBack = false;
+            recommendRecycler.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // 为你推荐触摸监听器（自身不拦截事件，只协调与页面的滑动冲突）
     public void addScrollListener() {
         recommendRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -134,6 +223,8 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv,
                                                  MotionEvent e) {
+                trackDrag(e);
+                // Never claims the event, so the row's own scrolling and item clicks still work.
                 return false;
             }
 
